There is no way to tell an artifact comparison that some artifacts are expected to differ. Settings files that hold per-environment values show up as differences every time, and because the differing artifacts also feed the merge list, they can be carried over to the target by mistake.

Let callers name artifacts, by a regular expression on their archive path, whose contents are left out of both the verbose and the terse comparison. Skipped artifacts must not count as different or as unmatched, and callers need to find out which were skipped. An artifact present on only one side must still show as unmatched. Without exclusions, nothing changes.

Both entry points, the verbose and the terse one, fetch the source and the target artifact for a key and, when both exist, go on to choosing a comparison, the verbose one after validating the source. The only condition on a pair is that neither side is null. Nothing in the constructor or the fields lets a caller say that a given pair is supposed to differ, so every pair that differs is reported with the same weight.

That matters beyond the report. The comment above m_differentArtifacts says the list serves a viewer, but DiffAction also adds everything from getDifferentArtifacts to its list of artifacts to merge. A settings file that rightly holds one host name in test and another in production therefore ends up as a merge candidate. Keeping such a file out of the result is a real need, not just a matter of tidier output.

The caller could filter its own maps before building the ArtifactDiff. That would mean removing the key from both maps in step, and being careful not to remove a key that exists on one side only, because the class comment promises that what remains in the maps is exactly the unmatched artifacts. This class already owns that pairing rule, so the exclusion belongs here. Filtering the results afterwards is worse still: the comparison would already have run, and the report and the list of different artifacts would have to be cleaned separately.

For the matching I use a regular expression against the source artifact's archive path. The terse report most likely identifies artifacts by that same path, which makes it the form a user would naturally copy into an exclusion. I match the whole path with matches() rather than searching inside it, so an expression for one file cannot silently catch a longer path that happens to contain it. Someone who wants a whole folder writes the trailing .* explicitly.

Take a pair whose archive path is config/endpoints.xml, with contents that differ between the two sides. Under the present lines neither src nor trg is null, so the terse loop enters the branch that reads the extension and picks a comparison, and the differing artifact ends up among the different ones. With addExcludePattern("config/endpoints\\.xml") called first, excludePair finds the match, removes the key from both maps, puts the source in m_excludedArtifacts and returns true. The loop then moves on to the next key before any comparison is chosen.

Now take the same expression with config/endpoints.xml present only in the source. Here trg is null, so excludePair returns false at once and the key stays in the source map. That is deliberate: the exclusion says the contents may differ, not that the file may be missing. An absent settings file is just the kind of thing a deployment check should still bring up. The reverse case, a file only in the target, never enters the loop, since the keys are copied from the source map.

In the verbose method the check sits ahead of the validation of the source, so an excluded pair is not parsed there either. I think that is right, because the caller has asked for its contents to be left alone. An excluded path without a counterpart still reaches the validation as before. Removing entries while looping is safe in both methods, because the loops run over a copied array of keys and not over the live map.

Skipping something silently would be a trap, since an expression that is too broad would make a comparison look cleaner than it is. For that reason the excluded source artifacts are kept in a list of their own, which getExcludedArtifacts returns, and DiffAction or any other caller can show them. They never enter m_differentArtifacts, so the merge list stays free of them. A malformed expression fails in addExcludePattern itself, through Pattern.compile, and not halfway through a comparison.

With no expression registered, the loop in excludePair has no iterations: it does not even ask for the archive path, and it returns false for every pair. The constructor keeps its signature, so existing callers are unaffected. The comments do need care, though. The class comment speaks only of compared pairs being removed, and both entry points promise all differences, which no longer holds once something is excluded, so I adjust all three.

Tests should pin down four things for each of the two methods: a differing pair that matches is absent from the result and from getDifferentArtifacts, gone from both maps and present in getExcludedArtifacts; a matching source without a target stays in its map; an expression that covers only part of a path excludes nothing; and a run without expressions gives an empty excluded list. For the verbose method, one more case with malformed source XML in an excluded pair should show that it no longer stops the run.

@@ -13,10 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Compares artifacts present under the same key in both maps, removing each compared pair so only
- * unmatched artifacts remain in the maps afterwards.
+ * Compares artifacts present under the same key in both maps, removing each compared or excluded
+ * pair so only unmatched artifacts remain in the maps afterwards.
  */
 public class ArtifactDiff
 {
@@ -28,6 +29,12 @@
     // User can open ArtifactDiffViewer to open the set of different artifacts
     // at any point
     protected List m_differentArtifacts = new ArrayList();
+
+    // Compiled patterns for the archive paths whose contents are not compared
+    private List m_excludePatterns = new ArrayList();
+
+    // Source artifacts of the pairs that an exclude pattern kept out of the comparison
+    private List m_excludedArtifacts = new ArrayList();
     
     /**
      * No initialization needed other than the artifact hashes and stores.  
@@ -40,9 +47,52 @@
         m_targetStore = trgStore;
     }
 
+    /**
+     * Leaves a pair out of the comparison when the whole archive path of its source artifact
+     * matches the regular expression. Patterns add up, and must be set before the diff runs.
+     * An artifact present on one side only is not affected and stays unmatched.
+     */
+    public void addExcludePattern(String regex)
+    {
+        m_excludePatterns.add(Pattern.compile(regex));
+    }
+
+    /**
+     * Source artifacts of the pairs that were excluded, and so not compared, up to now.
+     */
+    public List getExcludedArtifacts()
+    {
+        return m_excludedArtifacts;
+    }
+
+    /**
+     * Returns true if the pair is excluded, in which case it is recorded and removed from both
+     * maps so it does not look unmatched.
+     */
+    private boolean excludePair(String key, IArtifact src, IArtifact trg)
+        throws Exception
+    {
+        if( null == src || null == trg )
+        {
+            return false;
+        }
+        for (int i = 0; i < m_excludePatterns.size(); i ++)
+        {
+            Pattern pattern = (Pattern) m_excludePatterns.get(i);
+            if( pattern.matcher(src.getArchivePath()).matches() )
+            {
+                m_excludedArtifacts.add(src);
+                m_sourceArtifactList.remove(key);
+                m_targetArtifactList.remove(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Returns a list of all differences between two container 
-	 * structures (Verbose Version).
+	 * structures, except for excluded pairs (Verbose Version).
 	 */
 	public DiffVerboseType diffArtifactListVerbose()
         throws Exception
@@ -77,6 +127,12 @@
                 src = (IArtifact) m_sourceArtifactList.get(keys[i]);
                 trg = (IArtifact) m_targetArtifactList.get(keys[i]);
                 
+                // An excluded pair is neither validated nor compared
+                if( excludePair(keys[i], src, trg) )
+                {
+                    continue;
+                }
+
                 // Only the source is validated here; XML content of the target is parsed when the
                 // diff runs.
                 if ( src != null )
@@ -178,7 +234,7 @@
     
 	/**
 	 * Returns a list of all differences between two container 
-	 * structures (Terse Version).
+	 * structures, except for excluded pairs (Terse Version).
 	 */
 	public DiffTerseType diffArtifactListTerse()
         throws Exception
@@ -200,6 +256,11 @@
             src = (IArtifact) m_sourceArtifactList.get(keys[i]);
             trg = (IArtifact) m_targetArtifactList.get(keys[i]);
             
+
+            if( excludePair(keys[i], src, trg) )
+            {
+                continue;
+            }
 
             // For both source and target, if file is xml, txt or binary, do compareTo...
             if( null != src && null != trg )
